The page indicator always slides its filled dot continuously between dots while the pager is dragged. Some screens want the filled dot to stay on one dot and jump to the next only once the pager is more than halfway there. Today there is no way to get that. Please add an opt-in snap behaviour that callers can switch on from code. The default must stay exactly as it is. Snap mode must also work for screens that install their own page change listener and forward only scroll events to the indicator, as the guide screen does.

The indicator keeps two pieces of scroll state, currentPage and pageOffset, and onPageScrolled overwrites both and then calls invalidate. In onDraw, every background dot sits at firstX + i * step. The filled dot sits at firstX + (currentPage + pageOffset) * step, so its horizontal position is a continuous function of the scroll. That continuity is the only behaviour on offer. Nothing in the class stores a preference, so a screen that wants a discrete indicator has no option short of writing its own view.

The obvious place to hook a snapping indicator is onPageSelected, which is empty right now. I could store the selected position there and draw the filled dot at that index whenever snap is on. The problem is the guide screen. Its activity replaces the listener that setViewPager installs and forwards only onPageScrolled to the indicator. If snap depended on onPageSelected, the dot would never move on that screen. The comment in onPageScrolled already states the design: only scroll events move the dot. I want snap mode to follow the same rule, so it works for any caller that forwards scroll events.

That means I derive the snapped page from the two values onPageScrolled already stores. The pager reports the left page as position and a fraction in [0, 1) as positionOffset. The page nearest the centre is position when the offset is below one half, and position + 1 when it is one half or more. This differs slightly from "selected page" semantics. The jump happens at the halfway point of the drag rather than when the pager settles. For a purely visual indicator that is the natural reading of "snap", and it needs no new state beyond a boolean flag.

The flag is a private boolean, snap, that defaults to false. It gets a public setter and getter, setSnap and isSnap. Users have to call it by that name from code. I do not add an XML attribute, because that would need declared styleable resources, and the constructor currently reads nothing from the AttributeSet beyond passing it to the superclass. The setter calls invalidate only when the value actually changes, so repeated calls with the same value cost no redraw. Switching the mode while the pager is mid-drag simply redraws with the new rule on the next frame. No other state depends on the flag.

In onDraw only the computation of selectedX changes. When snap is off, the expression stays firstX + (currentPage + pageOffset) * step, character for character, so existing screens draw identically. When snap is on, I compute an integer page: currentPage + 1 if pageOffset >= 0.5f, otherwise currentPage. I clamp it with Math.min(page, count - 1) and place the dot at firstX + page * step. The two drawCircle calls for the filled dot and its stroke stay as they are.

The clamp deserves a note. A ViewPager cannot scroll past its last page, so while the last page is showing, position is count - 1 and the offset is 0. In normal use page + 1 therefore never exceeds count - 1. The clamp is cheap insurance against the adapter count shrinking while stale scroll state is still stored. In that case it keeps the filled dot on the last real dot instead of drawing it in empty space. I do not clamp the sliding branch, because that would change the default behaviour, which the task rules out.

A concrete case uses the numbers the comment already gives. With density 2, radius is 8 and gap is 16, so step is 32. Take three pages in a view 200 pixels wide. Then firstX is (200 - 96 + 16) / 2 + 8 = 68. At position 0 with offset 0.5, the sliding mode draws the filled dot at 68 + 16 = 84, as the existing comment says. In snap mode the same input gives page 1, so the dot is at 68 + 32 = 100. At offset 0.3 the sliding mode gives 68 + 9.6 = 77.6, while snap mode keeps the dot at 68 until the halfway mark. I extend the comment in onDraw to show the snapped value next to the sliding one, so the worked example stays accurate for both modes.

Several comments have to follow the behaviour. The file header says the filled dot moves smoothly between dots, and the class Javadoc says it slides while the pager scrolls. Both need to mention that snap mode instead makes it jump to the nearest dot. The class Javadoc also needs to say that snap mode is driven by onPageScrolled too, so the existing forwarding advice still covers it. The comment in onPageScrolled stays true as written, because snap mode still relies only on scroll events. The unused onPageSelected and onPageScrollStateChanged stay empty.

Callers see no change unless they opt in. setViewPager keeps its signature and still registers the indicator as the listener. The guide screen's forwarding of onPageScrolled compiles as before and drives both modes. Nothing is persisted, so no stored data is affected.

A test should pin down several things. First, with snap off, the filled dot's x-coordinate for a given position and offset matches the original formula. Second, with snap on, offsets 0.49 and 0.5 land on adjacent dots. Third, an offset of 0 at the last position stays on the last dot. Fourth, setSnap with an unchanged value does not invalidate. A custom Canvas that records drawCircle calls is probably the simplest way to observe the centre coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a ViewPager and a filled dot that moves smoothly between them.
+ * Draws one dot per page of a ViewPager and a filled dot that moves smoothly between them, or,
+ * in snap mode, jumps to whichever dot is nearest once the pager is half way to it.
  * setViewPager stores the pager and registers this view as its listener. onPageScrolled saves the
  * position and offset and asks for a redraw, and onDraw derives every dot position from the
  * pager's page count and those two values. setViewPager must be called before the first draw,
@@ -17,6 +18,9 @@
 /**
  * 圆点页面指示器: one dot per page of the bound ViewPager, drawn in onDraw, with the current page's
  * dot filled and sliding between dots while the pager scrolls.
+ * <p>With {@link #setSnap(boolean)} the filled dot no longer slides: it stays on a dot and jumps
+ * to the next one when the scroll offset reaches one half. Snap mode is driven by onPageScrolled
+ * as well, so forwarding that callback is enough for both modes.</p>
  * <p>setViewPager makes this view the pager's page change listener. A caller that later sets its
  * own listener on the pager has to forward onPageScrolled here (GuideActivity does).</p>
  */
@@ -36,6 +40,8 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /** 吸附模式: false (default) slides the filled dot, true makes it jump between dots. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,25 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         invalidate();
+    }
+
+    /**
+     * 设置吸附模式. When true the filled dot is drawn only on whole dots, on the page nearest to the
+     * current scroll position; when false (the default) it slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled dot jumps between dots instead of sliding.
+     */
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -91,8 +116,16 @@
         }
 
         // Position plus offset makes the filled dot slide between dots. With page 0, offset 0.5
-        // and the numbers above, it is drawn at 68+16 = 84.
-        float selectedX = firstX + (currentPage + pageOffset) * step;
+        // and the numbers above, it is drawn at 68+16 = 84. In snap mode the same input rounds to
+        // page 1 and the dot is drawn at 68+32 = 100.
+        float selectedX;
+        if (snap) {
+            int page = pageOffset >= 0.5f ? currentPage + 1 : currentPage;
+            page = Math.min(page, count - 1);
+            selectedX = firstX + page * step;
+        } else {
+            selectedX = firstX + (currentPage + pageOffset) * step;
+        }
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
         canvas.drawCircle(selectedX, cy, radius, strokePaint);
     }
